The session can only ever read its entries from the single resource "/index.dat" in the jar. A browser that ships more than one packed index, or a test that wants to point at a fixture resource instead of injecting raw bytes, has no way to choose another one. Callers should be able to name the jar resource the index is read from. Naming a different resource must make the next started session read that resource. When the named resource is missing, starting a session should fail with a clear error that names it, instead of a bare NullPointerException.

Today indexData asks Session.class.getResourceAsStream for the literal "/index.dat", reads it in 1024-byte chunks and caches the result in the static index. start parses those bytes into names and table and only then makes the session current. The name is fixed in code, so the only way to give a session different data is to assign index directly; the test only resets it to null. A browser that bundles a second index, for a help section or a separate content set, cannot reach it at all.

A second weakness sits in the same lines. When the resource is absent, getResourceAsStream returns null and the first in.read(chunk) throws a NullPointerException. start catches only IOException, so that exception escapes it unexplained, with no hint of which resource was expected. Once the name can be chosen, a mistyped name becomes the likely way to hit this, so the missing case has to say what was missing.

I want to keep the resource name in a private static next to index, defaulting to "/index.dat", and expose a static setter plus a getter. A system property read once at class load is the other obvious route. But it could not be changed between tests, and it would not combine well with the cache in index, which is also static. A setter keeps the choice next to the cache it affects. It can also drop the cached bytes in the same step, which is the part that matters for correctness.

The setter clears index only when the name actually changes. Setting the same name again keeps the cached bytes. A test that assigns index first and then names the default resource still never touches the jar, and the indexData comment only needs a clause about the cache surviving until another resource is named. An empty or null name is refused with IllegalArgumentException. I leave names without a leading slash alone: Session sits in the default package, so getResourceAsStream resolves them from the root either way.

I deliberately leave current and every started session alone. A session keeps the names and table it parsed. Clearing current would turn the next resolve into a NullPointerException. Bytes and table can still drift apart, though, because InflateStream.open probably reads Session.indexData() while taking offsets from the current session. So the setter's comment says a new session has to be started after switching, and the header comment stops claiming the index comes from the jar exactly once.

For the missing resource, indexData throws FileNotFoundException carrying the resource name. That is an IOException, so start turns it into IllegalStateException with e.toString() as its message, the same path any other read failure already takes. This is one behaviour callers will notice: a missing index now fails from start as IllegalStateException rather than NullPointerException. FileNotFoundException needs an import.

Two examples. Say index holds the bytes of "/index.dat" and a caller names "/help.dat". Today there is no such call, and every start parses the same bytes. With the setter, index becomes null, and the next start reads "/help.dat" and parses its table. Sessions started earlier still answer from the old names. Now name "/nope.dat", which does not exist. Under the present lines the equivalent situation is a NullPointerException thrown out of indexData. Under the new lines start throws IllegalStateException with the message "java.io.FileNotFoundException: /nope.dat", and current and ready stay as they were, because they are assigned only after the try block.

A test should pin down four things. Naming the current resource again keeps an injected index. Naming another resource clears it. The getter reports the name in force. A missing resource makes start throw IllegalStateException whose message contains that name. Such a test should also restore "/index.dat" when it is done, because the setting is static and would otherwise leak into later tests that rely on Session.index being reset to null.

@@ -1,5 +1,6 @@
 /*
- * Loads a packed index of named entries from the jar once, parses it into the session that becomes
+ * Loads a packed index of named entries from a jar resource (the one useIndex names, or
+ * /index.dat) once per name, parses it into the session that becomes
  * current, and serves inflated entry bytes to InflateStream objects. Streams sit in a list headed
  * by streams, and each gets an inflater and entry-reader pair in readers on its first request.
  * process loads that pair into the inflater and input fields and lets pump feed the inflater in
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -21,7 +23,9 @@
 
 	public static Session defaultSession;
 	public static int startId;
-	// the index data; loaded from the jar on first use
+	// the jar resource the index data is loaded from
+	private static String indexResource = "/index.dat";
+	// the index data; loaded from indexResource on first use
 	static byte[] index;
 	private static Session current;
 
@@ -66,12 +70,35 @@
 	}
 
 	/**
+	 * Chooses the jar resource that indexData loads; "/index.dat" unless set. A different name
+	 * drops the cached bytes, so a session started afterwards reads the new index; sessions
+	 * started before keep the names and table they parsed, so start a new one after switching.
+	 */
+	public static void useIndex(String resource) {
+		if (resource == null || resource.length() == 0) {
+			throw new IllegalArgumentException("no index resource");
+		}
+		if (!resource.equals(indexResource)) {
+			indexResource = resource;
+			index = null;
+		}
+	}
+
+	public static String indexResource() {
+		return indexResource;
+	}
+
+	/**
 	 * The bytes are cached in the static index, so later calls, or a test that sets index first,
-	 * never touch the jar.
+	 * never touch the jar until useIndex names another resource. A missing resource throws
+	 * FileNotFoundException with its name.
 	 */
 	public static byte[] indexData() throws IOException {
 		if (index == null) {
-			InputStream in = Session.class.getResourceAsStream("/index.dat");
+			InputStream in = Session.class.getResourceAsStream(indexResource);
+			if (in == null) {
+				throw new FileNotFoundException(indexResource);
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] chunk = new byte[1024];
 			for (int n; (n = in.read(chunk)) > 0;) {
